Tapping the resend control on a sent message gives no feedback: the control stays visible and the spinner stays hidden until the row is bound again. Nothing stops a quick second tap from sending the same text twice. A tap should switch the row to its loading look straight away and fire only once.

At present a row of type 1 shows the `item_is_send` view and hides `refresh_loading_indicator`. The click listener on `item_is_send` only calls `getanswer(item.getAnswer())` on the activity and leaves both views as they are. The row keeps showing the resend control until the adapter rebinds it with a new type. During that gap the user sees nothing happen and can tap again. Every tap that reaches the listener sends the text once more. For a type 1 row tapped twice in quick succession, `getanswer` now runs twice with the same text, and the control stays visible throughout.

I want the tap itself to move the row into the state a type 0 row already has: resend control GONE, loading indicator VISIBLE. The binder already holds both views in locals just above the listener, so the listener can close over them. That only needs them declared `final`. I prefer this to reaching back into the item to change its type. The binder never writes to the item, and its type probably belongs to the activity, which decides the outcome of the resend. Making a purely visual switch keeps that ownership where it is. When the activity refreshes the list, the normal type-based visibility block overrides whatever the tap set.

I do the cast to `RobotActivity` before changing the views. If `mContext` is not that activity, the tap still throws as it does today, outside the try, but it no longer leaves the row stuck showing a spinner for a request that never went out. The listener also returns early when the resend control is no longer visible. A second tap that was already queued before the hide took effect then does nothing instead of sending again. With the new lines, the same double tap calls `getanswer` exactly once, and the row immediately shows the spinner instead of the resend control.

A test should bind a type 1 row and click `item_is_send` twice. It should expect a single `getanswer` call with the item's answer, the send view GONE and the loading view VISIBLE. Rebinding as type 1 afterwards should show the resend control again.

@@ -47,13 +47,22 @@
                     return false;
                 }
             });
-            View sendView = helper.getView(R.id.item_is_send);
-            View loadingView = helper.getView(R.id.refresh_loading_indicator);
-            // The cast to RobotActivity runs on the tap, outside the try.
+            final View sendView = helper.getView(R.id.item_is_send);
+            final View loadingView = helper.getView(R.id.refresh_loading_indicator);
+            // The cast to RobotActivity runs on the tap, outside the try. A tap swaps the resend
+            // control for the loading indicator at once, so the retry shows as under way and a
+            // queued second tap does not send the same text again. The next bind resets both
+            // views from the item's type.
             helper.setOnClickListener(R.id.item_is_send, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RobotActivity) mContext).getanswer(item.getAnswer());
+                    if (sendView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    RobotActivity activity = (RobotActivity) mContext;
+                    sendView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    activity.getanswer(item.getAnswer());
                 }
             });
             // Type 1 shows the resend control, type 2 hides both views, and type 0 shows only the
